The checks for synced calibration and material regions say more than they need to. The device model, its expected display name and its two view angles are scattered through the calibration test, and the angle tolerance is written twice. Covering another model would mean copying the whole body. The region check wraps both sides in lists only to compare them. Make each expectation readable in one place, with the tolerance stated once. Everything checked today must still be checked, just as strictly and in the same order. Only the failure wording for mismatched regions may change.

The calibration test does two jobs at once. It carries the facts, meaning which model is looked up and what the server holds for it, and it also carries the mechanics: building the request, naming the long response class, fetching the stored calibration and checking it field by field. The facts end up spread over four statements, so I have to read the whole body to collect one row of expected data.

The tolerance adds to this. The literal 1e-9 appears once for the horizontal angle and once for the vertical one, with a comment above the pair explaining that the angles should arrive unchanged. Nothing ties the two literals together, so someone could relax one and leave the other, and the comment would then be half true. A single local value with the explanation beside it removes that possibility.

I want the test to read as one row: model, display name, horizontal angle, vertical angle. A private method, assertSyncStoresCalibration, takes those four values, runs the request and performs the checks. I considered extracting only the two angle assertions, but that would leave the request, the response type and the storage read in the test, and those are most of what a second model would have to copy. Comparing the angles as a pair of double arrays would also state the tolerance once, but a failure would then point to an index instead of to the statement for a particular angle. I prefer two separate assertEquals calls sharing one tolerance.

The order inside the helper stays as it is now: run the request, read the stored calibration, assert that a calibration is available, then compare the name, the horizontal angle and the vertical angle. The first check to fail is therefore the same one as before. The test method declares throws Exception, and I can't tell from these statements which call needs it, so the helper declares it too and the test keeps its own clause. The two angles are adjacent double parameters and could be swapped by mistake, so the comment at the call gives their order, and with 68.1 and 53.0 a swap would fail straight away.

The region check has a smaller problem of the same sort. It calls Arrays.asList on the expected names and again on the result of getRegionNames, purely because assertEquals does not suit arrays. That result must be an array, since wrapping a list this way would give a one-element list that could never equal the two expected names. JUnit's assertArrayEquals compares such arrays directly, element by element and in order, so neither wrapper is needed. The java.util.Arrays import then has no remaining use and goes, while the static import of assertArrayEquals comes in.

Some values confirm that the strictness holds. For a stored horizontal angle of 68.1 the difference is zero and the check passes in both forms. For 68.1001 the difference is about 0.0001, far above 1e-9, and it fails in both. For regions, New Zealand followed by Australia passes either way. The reverse order fails either way: today the message prints both whole lists, and afterwards it names the first index that differs, which is 0. A missing or additional region also still fails, because assertArrayEquals compares lengths as well.

That message is the only thing anyone running the tests would notice. If getRegionNames ever returned null, the present wrapper would throw a NullPointerException, while assertArrayEquals reports an ordinary assertion failure. The test fails in both situations, and the second is easier to understand.

I am not adding a second device model here. I would need to check which other calibrations the test server actually holds, and guessing at one would make the test unreliable. What has to stay pinned is what is pinned now: availability, the display name, both angles within 1e-9, and the region names in the server's order. Once a second model's data is confirmed, covering it should take just one more call to the helper.

@@ -10,6 +10,7 @@
 import static com.norvatra.spike.app.cloud.CloudTestSupport.run;
 import static com.norvatra.spike.app.cloud.CloudTestSupport.signUpAndLogIn;
 import static com.norvatra.spike.app.cloud.CloudTestSupport.storage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,25 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 /** Data the app takes from the Parse stand-in: device calibrations, subscription, materials. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDataTest {
 
     @Test
     public void calibrationSyncStoresTheCloudCalibrationOfTheDevice() throws Exception {
-        // Pixel 8 is the model looked up. The display name and view angles asserted below are the
-        // calibration the server holds for it.
-        UpdateCloudCalibrationForCameraSuccessResponse response = run(new UpdateCalibrationForDeviceRequest(
-                RuntimeEnvironment.getApplication(), "Pixel 8"), UpdateCloudCalibrationForCameraSuccessResponse.class);
-
-        DeviceCalibration stored = storage().getCalibrationForDevice();
-        assertTrue(response.isCalibrationAvailable());
-        assertEquals("Google Pixel 8", stored.getDisplayName());
-        // The tight 1e-9 tolerance expects the angles to arrive unchanged, not recomputed.
-        assertEquals(68.1, stored.getHorizontalViewAngle(), 1e-9);
-        assertEquals(53.0, stored.getVerticalViewAngle(), 1e-9);
+        // The model looked up, then the calibration the server holds for it: display name,
+        // horizontal view angle, vertical view angle.
+        assertSyncStoresCalibration("Pixel 8", "Google Pixel 8", 68.1, 53.0);
     }
 
     @Test
@@ -64,7 +55,25 @@
         // singleton, with the region names in the server's order.
         run(new UpdateMaterialDataRequest(), null);
 
-        assertEquals(Arrays.asList("New Zealand", "Australia"),
-                Arrays.asList(MaterialDataStorageProvider.getInstance().getRegionNames()));
+        assertArrayEquals(new String[] {"New Zealand", "Australia"},
+                MaterialDataStorageProvider.getInstance().getRegionNames());
+    }
+
+    /**
+     * Requests the calibration for {@code deviceModel} and checks that the response reports one as
+     * available and that LocalStorage then holds the given display name and view angles.
+     */
+    private static void assertSyncStoresCalibration(String deviceModel, String displayName,
+            double horizontalViewAngle, double verticalViewAngle) throws Exception {
+        UpdateCloudCalibrationForCameraSuccessResponse response = run(new UpdateCalibrationForDeviceRequest(
+                RuntimeEnvironment.getApplication(), deviceModel), UpdateCloudCalibrationForCameraSuccessResponse.class);
+
+        DeviceCalibration stored = storage().getCalibrationForDevice();
+        assertTrue(response.isCalibrationAvailable());
+        assertEquals(displayName, stored.getDisplayName());
+        // The tight tolerance expects the angles to arrive unchanged, not recomputed.
+        double tolerance = 1e-9;
+        assertEquals(horizontalViewAngle, stored.getHorizontalViewAngle(), tolerance);
+        assertEquals(verticalViewAngle, stored.getVerticalViewAngle(), tolerance);
     }
 }
